Stopping a client proxy leaves its two broadcast receivers, the request dispatcher and the plugin one, registered with the Android context. They keep accepting broadcasts on behalf of a proxy that has shut down, and every stop followed by a new proxy leaves another pair behind.

Once a proxy is stopped, it must no longer receive either kind of broadcast, and the context must no longer hold its receivers. Stopping twice, or after the system has already dropped a receiver, must not fail. A proxy that is constructed or started again must still receive both broadcasts, under the same platform rules as today.

The constructor registers two receivers, one for request dispatch and one for plugin execution. Each is created inline as an argument of `registerReceiver`, so the proxy never keeps a reference to it. `unregisterReceiver` only removes a dynamically registered receiver when it is handed that same instance, so once the constructor returns, the class has nothing left to unregister with. That is the root of the problem, rather than a single forgotten call at shutdown.

`stopProxy` sets `alive` to false and goes on to close the acceptor. Nothing at that point reaches the receivers, and nothing could, because their references are gone. The context therefore keeps both of them, and through them probably the whole proxy as well, for as long as the context itself lives. With an application context, that means the life of the process.

This is more than wasted memory, because the receivers stay active. The dispatch receiver asks the proxy for an idle thread with up to 100 tries and a 50 ms delay, which makes little sense for a proxy whose worker threads have probably been stopped too. The plugin receiver would probably still run commands. If a new proxy comes up on the same local port, both the old and the new plugin receiver could plausibly answer one broadcast, though that depends on how the receiver matches ports and still has to be checked.

The numbers are easy to follow. Take one proxy that is constructed and then stopped. Under the present lines the context holds two receivers before the stop and two after it. Under the new lines it holds two before and none after. If an application constructs and stops a proxy three times on the same context, it ends up with six live receivers today and with none afterwards. The library builds an array of proxies, one per configuration, so several configurations multiply the leftover count.

The fix starts by remembering what was registered. I want one field per receiver, where null means that this receiver is not registered at the moment. Calling the two factory methods again at shutdown would not work, since they are there to create receivers and a fresh instance would be unknown to the context. The factory methods are protected, so a subclass may supply its own receiver; storing whatever they return covers that case without altering their signatures.

Registration then moves out of the constructor into a private method that handles both receivers, with a small helper for a single one. The constructor calls it at the same point as before, so the order relative to the client parameters set right after it does not move. The dispatch receiver still goes first and the plugin receiver second, with the same two actions.

The platform distinction has to survive the move intact. On Android 13 and later the receivers are registered with `RECEIVER_NOT_EXPORTED`; on earlier versions the two-argument call is used. At SDK level 33 the helper takes the first branch and at 32 the second, exactly as the constructor does now. Having that branch in one helper means each receiver's registration is written once instead of twice, and the comment explaining the branch moves along with it.

Releasing belongs in `stopProxy`, before the acceptor is closed. I prefer that order because no new broadcast should be taken in while the rest of the proxy is being dismantled. Another possibility is to have each receiver check `alive` and ignore broadcasts after a stop. That would silence them, but the context would still hold them and the count would still grow, so it treats only half of the problem.

A second stop has to be harmless, since the class may well be stopped explicitly and then once more during cleanup. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that the context does not know. The new code sets each field to null after releasing it and skips null, so on the second call both fields are null and the context is not called at all.

There is also a case where the first stop meets an unknown receiver. If the proxy was built with an activity as its context, the system drops that activity's leftover receivers when the activity is destroyed, and a later stop would then get the exception even though the field is not null. So each release has its own try block that logs the failure and carries on. A problem with the dispatch receiver must not keep the plugin receiver registered, and neither may prevent the acceptor from being closed.

Restarting the same instance needs some care. Today `startProxy` does not touch the receivers, and a proxy that was stopped and started again would still have them from its construction. Once stopping releases them, that would silently change, so `startProxy` calls the same registration method. On a first start both fields are already filled and nothing is registered twice; after a stop both are null and two fresh receivers are created. Whether a restarted instance can accept local connections again is a separate matter that I leave alone.

Registration can also fail halfway. If the first receiver goes in and the second call throws during construction, the caller never gets a proxy it could stop, and the first receiver would stay behind for good. The registration method therefore releases whatever it has already registered and rethrows the same exception. Callers see the same failure as before, only without the leftover. In `startProxy` I put the call ahead of setting `alive`, so a failed registration does not leave a proxy that claims to be running.

The visible change for applications is that broadcasts sent after a stop no longer reach that proxy. An application that relied on a plugin still running after its proxy was stopped would notice, but that is precisely the fault being fixed. No public or protected signature changes. I also extend the comments on the two factory methods to say when their receiver is registered and released, because a subclass overriding them should know that the returned instance is kept.

A test should use a context that records registrations. It should find two receivers after construction, still two after the first start, none after a stop, and two again after a restart. It should then stop twice and expect no exception and no further unregister calls. Another case should make the context throw on the first unregister and check that the second receiver is still released. A last one should make the second registration throw and check that the first receiver is gone and that the exception reaches the caller.

@@ -98,6 +98,16 @@
 
 	private SHTTPClient backupClient = null;
 
+	/**
+	 * 등록된 요청 중계용 브로드 캐스트 리시버. 등록되어 있지 않으면 null.
+	 */
+	private BroadcastReceiver requestDispatchReceiver = null;
+
+	/**
+	 * 등록된 플러그인 실행용 브로드 캐스트 리시버. 등록되어 있지 않으면 null.
+	 */
+	private BroadcastReceiver pluginReceiver = null;
+
 	private AccessGuard authState;
 	
 	/**
@@ -261,24 +271,8 @@
 
 		// 1. 애플리케이션의 요청을 브로드 캐스팅 모드를 이용하여 수신하기 위한 브로드 캐스트 리시버 등록 
 		// 2. 플러그인 실행을 위한 브로드캐스트 리시버 등록
-		// Both take only the app's own broadcasts where the platform allows it (Android 13 and later).
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			this.context.registerReceiver(this
-					.createRequestDispatcherBroadcastReceiver(), new IntentFilter(
-					INISAFEMobilianConstants.ACTION_SHTTP_REQUEST_DISPATCH), Context.RECEIVER_NOT_EXPORTED);
-
-			this.context.registerReceiver(this
-					.createPluginBroadcastReceiver(), new IntentFilter(
-					INISAFEMobilianConstants.ACTION_SHTTP_PLUGIN_EXECUTE), Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			this.context.registerReceiver(this
-					.createRequestDispatcherBroadcastReceiver(), new IntentFilter(
-					INISAFEMobilianConstants.ACTION_SHTTP_REQUEST_DISPATCH));
-
-			this.context.registerReceiver(this
-					.createPluginBroadcastReceiver(), new IntentFilter(
-					INISAFEMobilianConstants.ACTION_SHTTP_PLUGIN_EXECUTE));
-		}
+		// 등록된 리시버는 프록시 종료시 해제된다.
+		this.registerReceivers();
 
 		// 클라이언트 프록시 설정값을 각각의 프록시에서 사용가능하도록 파라미터 설정
 		client.getParams().setParameter("RequestCharacterEncoding", "euc-kr");
@@ -323,9 +317,84 @@
 	}
 
 	/**
+	 * 요청 중계 및 플러그인 실행을 위한 브로드 캐스트 리시버를 등록한다.
+	 * 이미 등록되어 있는 리시버는 다시 등록하지 않는다.
+	 * 등록 도중 예외가 발생하면 먼저 등록된 리시버를 해제한 후 예외를 그대로 전달한다.
+	 */
+	private void registerReceivers() {
+		try {
+			if (this.requestDispatchReceiver == null) {
+				this.requestDispatchReceiver = this.registerReceiver(
+						this.createRequestDispatcherBroadcastReceiver(),
+						INISAFEMobilianConstants.ACTION_SHTTP_REQUEST_DISPATCH);
+			}
+
+			if (this.pluginReceiver == null) {
+				this.pluginReceiver = this.registerReceiver(
+						this.createPluginBroadcastReceiver(),
+						INISAFEMobilianConstants.ACTION_SHTTP_PLUGIN_EXECUTE);
+			}
+		} catch (RuntimeException ex) {
+			this.unregisterReceivers();
+			throw ex;
+		}
+	}
+
+	/**
+	 * 브로드 캐스트 리시버 하나를 컨텍스트에 등록한다.
+	 * @param receiver 등록할 브로드 캐스트 리시버
+	 * @param action 수신할 액션
+	 * @return 등록된 브로드 캐스트 리시버
+	 */
+	private BroadcastReceiver registerReceiver(BroadcastReceiver receiver,
+			String action) {
+		IntentFilter filter = new IntentFilter(action);
+
+		// Takes only the app's own broadcasts where the platform allows it (Android 13 and later).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			this.context.registerReceiver(receiver, filter,
+					Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			this.context.registerReceiver(receiver, filter);
+		}
+
+		return receiver;
+	}
+
+	/**
+	 * 등록된 브로드 캐스트 리시버를 모두 해제한다. 여러 번 호출되어도 무방하다.
+	 */
+	private void unregisterReceivers() {
+		this.unregisterReceiver(this.requestDispatchReceiver);
+		this.requestDispatchReceiver = null;
+
+		this.unregisterReceiver(this.pluginReceiver);
+		this.pluginReceiver = null;
+	}
+
+	/**
+	 * 브로드 캐스트 리시버 하나를 컨텍스트에서 해제한다.
+	 * @param receiver 해제할 브로드 캐스트 리시버. null 이면 아무 작업도 하지 않음
+	 */
+	private void unregisterReceiver(BroadcastReceiver receiver) {
+		if (receiver == null)
+			return;
+
+		try {
+			this.context.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			// 컨텍스트가 먼저 소멸되어 시스템이 이미 해제한 경우에도 종료 처리는 계속한다.
+			Logger.error("[v1.5.23]SHTTPClientProxy", "unregisterReceiver", "context.unregisterReceiver", e);
+		}
+	}
+
+	/**
 	 * 서버 프록시를 구동시키고 요청 리스너를 실행한다.
 	 */
 	final void startProxy() {
+		// 종료 후 다시 구동되는 경우 해제된 리시버를 다시 등록한다.
+		this.registerReceivers();
+
 		this.alive = true;
 
 		this.proxyThread = new AcceptorThread(this);
@@ -337,9 +406,13 @@
 
 	/**
 	 * 서버 프록시를 종료한다.
+	 * 등록된 브로드 캐스트 리시버를 해제하므로 종료 후에는 브로드 캐스팅 요청을 수신하지 않는다.
 	 */
 	final void stopProxy() {
 		this.alive = false;
+
+		// 종료 처리 중에 새로운 요청을 받지 않도록 리시버를 가장 먼저 해제한다.
+		this.unregisterReceivers();
 
 		try {
 			this.acceptor.close();
@@ -355,6 +428,7 @@
 
 	/**
 	 * 플러그인을 실행하기 위한 브로드 캐스트 리스너.
+	 * 생성된 리스너는 프록시가 보관하며, 프록시 종료시 등록이 해제된다.
 	 * @return 생성된 브로드 캐스트 리스너
 	 */
 	protected BroadcastReceiver createPluginBroadcastReceiver() {
@@ -419,6 +493,7 @@
 
 	/**
 	 * 브로드 캐스팅 요청을 이용하여 서버에 사용자의 요청을 중계하기 위한 브로드 캐스트 리스너.
+	 * 생성된 리스너는 프록시가 보관하며, 프록시 종료시 등록이 해제된다.
 	 * @return 생성된 브로드 캐스트 리스너
 	 */
 	protected BroadcastReceiver createRequestDispatcherBroadcastReceiver() {
